Tapping the displayed date on the switch operations screen does nothing unless the tap happens to land in the separate date-edit row. Users reasonably expect the date text itself to open the date editor. Make a tap on the date text open the same editor as the date-edit row, keep it free of double-tap repeats like the other controls, and make sure it stops calling the fragment once the views are unbound.

Right now the constructor binds `tv_date` only as a field. It calls `Utils.findRequiredViewAsType` and stores the `TextView` in `target.tvDate`, and that is all. The date editor is reachable only through `rl_date_edit`, which gets a `DebouncingOnClickListener` that calls `target.editDate()`. The date text is what tells the user which day they are looking at, so it is the natural thing to tap. As bound today it has no listener of its own. A tap on it only opens the editor if the layout puts it inside the date-edit row, which is probably not guaranteed and is easy to break by rearranging the layout.

I want the same shape the file already uses for `iv_switch`, `rl_work_guide`, `rl_location` and `rl_tour`. First `Utils.findRequiredView` with a description naming both the field and the method. Then `Utils.castView` into `target.tvDate`, remember the view in a private field, and install a `DebouncingOnClickListener` whose `doClick` calls `target.editDate()`. I could make the date row wrap the text in the layout instead. But that only works if the layout guarantees the nesting, while binding the click here holds whatever the nesting is. Reusing `editDate` rather than adding a new handler means no new method is needed on the fragment. Both entry points also behave identically. The debouncing listener stops a quick double tap from opening the editor twice, as the existing comment in the constructor describes.

The lifecycle needs the new listener cleared just like the others. I add a private `tvDateView` next to `rlDateEditView`. In `unbind`, after `rlDateEditView=null;`, it calls `tvDateView.setOnClickListener(null)` and nulls the reference, so the text view can no longer reach the fragment after unbinding. `target.tvDate = null` is already done earlier in `unbind`, so the field itself needs no extra handling.

There are a few edge cases. If `tv_date` sits inside `rl_date_edit`, the text view now consumes its own tap instead of letting it fall through to the row. The outcome is still a single `editDate()` call, so nothing changes for the user. If `tv_date` is missing from the layout, `findRequiredView` still throws, as `findRequiredViewAsType` did before. The description in the message now reads "field 'tvDate' and method 'editDate'" instead of "field 'tvDate'", and that is the one visible difference for a broken layout. The cast still targets `TextView`, so `target.tvDate` gets the same object as before.

Take a tap on the date text when it lies outside the date-edit row. Today that tap calls nothing. With the new binding it calls `target.editDate()` once, and a second tap before the main thread has handled the first is dropped by the debouncer. A test should check three things. A click on `tv_date` calls `editDate` exactly once. `target.tvDate` is still the same `TextView` instance. After `unbind`, clicking `tv_date` no longer calls into the fragment.

@@ -33,6 +33,7 @@
     private View rlLocationView;
     private View rlTourView;
     private View rlDateEditView;
+    private View tvDateView;
 
     public SwitchOpsFragment_ViewBinding(final SwitchOpsFragment target, View source) {
         this.target = target;
@@ -52,7 +53,16 @@
             }
         });
         target.tvSwitchName = Utils.findRequiredViewAsType(source, R.id.tv_switch_name, "field 'tvSwitchName'", TextView.class);
-        target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.tv_date, "field 'tvDate' and method 'editDate'");
+        target.tvDate = Utils.castView(view, R.id.tv_date, "field 'tvDate'", TextView.class);
+        tvDateView = view;
+        // Tapping the date text itself opens the same editor as the date-edit row.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.editDate();
+            }
+        });
         view = Utils.findRequiredView(source, R.id.rl_work_guide, "field 'rlWorkGuide' and method 'onRlWorkGuideClicked'");
         target.rlWorkGuide = Utils.castView(view, R.id.rl_work_guide, "field 'rlWorkGuide'", RelativeLayout.class);
         rlWorkGuideView = view;
@@ -121,5 +131,7 @@
         rlTourView = null;
         rlDateEditView.setOnClickListener(null);
         rlDateEditView=null;
+        tvDateView.setOnClickListener(null);
+        tvDateView = null;
     }
 }
